The portfolio enums describe four classification levels, but the app has no way to get from a finer level to a coarser one. A holding classified as JAPAN or US_VALUE_STOCKS cannot be grouped under its sub-asset class, and nothing says that GOLD belongs under the OTHER asset class. Each screen that groups holdings would have to decide this for itself, and the answers could differ. We want one agreed answer: region, sub-asset class and category should each lead to an asset class, and category also to a sub-asset class. Unspecified values stay unspecified, and existing DTO translations keep their results.

The header states what the file does today: it turns DTO constants into model constants, one extension function per classification level, and each branch pairs a DTO constant with the model constant of the same name. The four levels are asset class, region, sub-asset class and sub-asset class category. The functions are independent lookups, so a value translated at one level says nothing about the level above it. That relation is what I want to add.

The gap matters most at the finest level. The comment on toSubAssetClassCategory says that this level adds style and country categories such as US_VALUE_STOCKS and JAPAN beside the sub-asset class names. For a category like GOLD, a caller could find the matching sub-asset class by comparing names. For JAPAN that fails, because the name gives no hint that it belongs with INTL_DEVELOPED_MARKETS. Somebody has to write that knowledge down, and this file already holds the vocabulary of all four levels.

I put the new functions on the model enums rather than on the DTOs. Code that groups holdings probably works with the translated values and has no DTO left by then. A DTO can still be rolled up by translating it first. The functions reuse the names toAssetClass and toSubAssetClass with different receiver types, so the existing calls on AssetClassDto and SubAssetClassDto still resolve to the functions they use now.

Matching on the enum name would be shorter, but I reject it. It would work for the categories that share a name with a sub-asset class, and it would quietly give nothing useful for the styles and countries, which are the cases that need the help. It would also hide a renamed constant until run time. Plain when branches follow the style of the file, and the compiler checks every constant they mention.

The style group is a judgement I should state openly. US_BROAD_US_LC_STOCKS and the quality, value, momentum, growth and dividend categories go to US_LARGE_CAP_STOCKS. US_MID_CAP_STOCKS and US_SMALL_CAP_STOCKS have categories of their own, while no category is named US_LARGE_CAP_STOCKS, so these six are probably its subdivisions. Likewise AUSTRALIA, CANADA, JAPAN and EUROPE join INTL_DEVELOPED_MARKETS, next to the category that already carries that name. Whether the service groups the styles the same way still has to be checked with whoever owns the classification.

Going up to the asset class is simpler, because there are only four real targets: EQUITY, BONDS, OTHER and CASH. Everything that is a stock or a listed trust goes to EQUITY, including REAL_ESTATE_INVESTMENT_TRUSTS and US_MLPS. GOLD and COMMODITIES go to OTHER, since AssetClass has nothing closer. COMMODITY_STOCKS is the one that invites a mistake: it is a stock, so it belongs under EQUITY and not beside COMMODITIES, and I say so in its comment.

I leave out one step on purpose, the one from sub-asset class to region. Most names would allow it, but COMMODITY_STOCKS names no region, so any region I chose for it would be a guess presented as a fact. For that reason SubAssetClass goes straight to AssetClass instead of passing through AssetClassRegion, and the header explains why the step is missing. Region gets its own direct lookup to the asset class.

For categories I do not write a second long table that leads to the asset class. SubAssetClassCategory.toAssetClass calls toSubAssetClass and then toAssetClass on the result, so the two answers for one category cannot contradict each other. I give this function an explicit return type because its body calls another function with its own name; inferring the type there would make the compiler work through overloads that share the name.

Two examples show the effect. SUB_ASSET_CLASS_CATEGORY_JAPAN is translated to SubAssetClassCategory.JAPAN, and today this file takes it no further. With the new functions, toSubAssetClass gives SubAssetClass.INTL_DEVELOPED_MARKETS, and toAssetClass gives AssetClass.EQUITY. ASSET_CLASS_REGION_GOLD becomes AssetClassRegion.GOLD as before, and toAssetClass on that value now gives AssetClass.OTHER. SubAssetClass.GOLD and SubAssetClassCategory.GOLD also arrive at OTHER, so the three finer levels agree on gold.

Unspecified values need care. The new lookups do not list UNSPECIFIED; it reaches their else branch and comes out as the UNSPECIFIED constant of the coarser enum. A DTO constant that the existing mappings do not list has already become UNSPECIFIED, so it stays UNSPECIFIED all the way up. That is the honest result, since an unknown category gives no grounds for choosing an asset class. The cost of the else branch is that a constant added to a model enum later would also roll up to UNSPECIFIED without any complaint from the compiler.

That cost touches a comment. The text above AssetClassDto.toAssetClass promises that a new DTO constant stops the build there, and a maintainer could take this to cover every function called toAssetClass. I extend it to say that the roll-ups do have an else branch and need checking by hand. The header needs similar care: its sentence that only toAssetClass has no fallback would become ambiguous once four functions share the name, and its rule about matching names holds only for the DTO mappings. The existing branches themselves stay as they are.

The tests should cover the silent case first. For each of the three finer model enums, a test should walk through all constants and assert that UNSPECIFIED is the only one whose toAssetClass is UNSPECIFIED, and do the same for toSubAssetClass on the categories. This catches a forgotten constant that the else branch would swallow. Beyond that, I would pin the choices that names alone do not settle: JAPAN to INTL_DEVELOPED_MARKETS, US_DIVIDEND_STOCKS to US_LARGE_CAP_STOCKS, COMMODITY_STOCKS to EQUITY and COMMODITIES to OTHER. A final check can assert that GOLD and CASH give the same asset class from all three levels.

@@ -2,9 +2,13 @@
  * Translates the dashboard service's generated enum DTOs into the app's own portfolio enums, with
  * one extension function for each classification level: asset class, region, sub-asset class and
  * sub-asset class category. Each function is a pure lookup with no shared state, so they can be
- * called in any order. Each branch pairs a DTO constant with the model constant named like it
- * minus the DTO prefix. Only toAssetClass has no fallback; the other three turn any constant they
- * do not list into UNSPECIFIED.
+ * called in any order. In these DTO mappings each branch pairs a DTO constant with the model
+ * constant named like it minus the DTO prefix. Only AssetClassDto.toAssetClass has no fallback; the
+ * other three turn any constant they do not list into UNSPECIFIED.
+ *
+ * The roll-ups lead from a finer model enum to a coarser one: region, sub-asset class and category
+ * to asset class, and category to sub-asset class. UNSPECIFIED stays UNSPECIFIED on the way up.
+ * There is no roll-up from sub-asset class to region, because COMMODITY_STOCKS names no region.
  */
 @file:JvmName("AssetClassKt")
 
@@ -18,7 +22,8 @@
 /**
  * With no else branch, this when expression compiles only because it covers every AssetClassDto
  * constant, so a constant added to the DTO stops the build here until it gets its own branch
- * rather than being mapped silently.
+ * rather than being mapped silently. The roll-ups to AssetClass further down do have an else
+ * branch, so they have to be checked by hand when a model enum gains a constant.
  */
 fun AssetClassDto.toAssetClass() = when (this) {
     AssetClassDto.ASSET_CLASS_UNSPECIFIED -> AssetClass.UNSPECIFIED
@@ -45,6 +50,18 @@
     AssetClassRegionDto.ASSET_CLASS_REGION_GOLD -> AssetClassRegion.GOLD
     AssetClassRegionDto.ASSET_CLASS_REGION_COMMODITIES -> AssetClassRegion.COMMODITIES
     else -> AssetClassRegion.UNSPECIFIED
+}
+
+/**
+ * Rolls a region up to its asset class. AssetClass has no constant of its own for gold or
+ * commodities, so both join OTHER.
+ */
+fun AssetClassRegion.toAssetClass() = when (this) {
+    AssetClassRegion.US_EQUITY, AssetClassRegion.INTERNATIONAL_EQUITY -> AssetClass.EQUITY
+    AssetClassRegion.US_BONDS, AssetClassRegion.INTERNATIONAL_BONDS -> AssetClass.BONDS
+    AssetClassRegion.OTHER, AssetClassRegion.GOLD, AssetClassRegion.COMMODITIES -> AssetClass.OTHER
+    AssetClassRegion.CASH -> AssetClass.CASH
+    else -> AssetClass.UNSPECIFIED
 }
 
 /**
@@ -78,9 +95,28 @@
 }
 
 /**
+ * Rolls a sub-asset class up to its asset class. COMMODITY_STOCKS are stocks and count as EQUITY,
+ * while COMMODITIES and GOLD join OTHER as they do for regions.
+ */
+fun SubAssetClass.toAssetClass() = when (this) {
+    SubAssetClass.US_LARGE_CAP_STOCKS, SubAssetClass.REAL_ESTATE_INVESTMENT_TRUSTS,
+    SubAssetClass.US_MID_CAP_STOCKS, SubAssetClass.US_SMALL_CAP_STOCKS, SubAssetClass.US_MLPS,
+    SubAssetClass.INTL_DEVELOPED_MARKETS, SubAssetClass.EMERGING_MARKET_STOCKS,
+    SubAssetClass.COMMODITY_STOCKS -> AssetClass.EQUITY
+    SubAssetClass.US_AGG_BONDS, SubAssetClass.TBILL_BONDS, SubAssetClass.US_TREASURY_BONDS,
+    SubAssetClass.US_IG_CORP_BONDS, SubAssetClass.US_TIP_BONDS, SubAssetClass.US_FLOATING_BONDS,
+    SubAssetClass.US_HIGH_YIELD, SubAssetClass.EMERGING_MARKET_BONDS,
+    SubAssetClass.INTL_DEVELOPED_BONDS -> AssetClass.BONDS
+    SubAssetClass.GOLD, SubAssetClass.COMMODITIES -> AssetClass.OTHER
+    SubAssetClass.CASH -> AssetClass.CASH
+    else -> AssetClass.UNSPECIFIED
+}
+
+/**
  * Maps the finest level, which adds style and country categories such as US_VALUE_STOCKS or JAPAN
  * beside the sub-asset class names, and again turns anything unlisted into
- * SubAssetClassCategory.UNSPECIFIED.
+ * SubAssetClassCategory.UNSPECIFIED. Calling toSubAssetClass on the result folds the style and
+ * country categories back into their sub-asset class.
  */
 fun SubAssetClassCategoryDto.toSubAssetClassCategory() = when (this) {
     SubAssetClassCategoryDto.SUB_ASSET_CLASS_CATEGORY_UNSPECIFIED -> SubAssetClassCategory.UNSPECIFIED
@@ -116,3 +152,38 @@
     SubAssetClassCategoryDto.SUB_ASSET_CLASS_CATEGORY_INTL_DEVELOPED_MARKETS -> SubAssetClassCategory.INTL_DEVELOPED_MARKETS
     else -> SubAssetClassCategory.UNSPECIFIED
 }
+
+/**
+ * Rolls a category up to its sub-asset class. The US style categories belong to
+ * US_LARGE_CAP_STOCKS and the country categories to INTL_DEVELOPED_MARKETS; every other category
+ * has a sub-asset class of the same name. No category leads to US_MLPS.
+ */
+fun SubAssetClassCategory.toSubAssetClass() = when (this) {
+    SubAssetClassCategory.US_BROAD_US_LC_STOCKS, SubAssetClassCategory.US_QUALITY_STOCKS,
+    SubAssetClassCategory.US_VALUE_STOCKS, SubAssetClassCategory.US_MOMENTUM_STOCKS,
+    SubAssetClassCategory.US_GROWTH_STOCKS, SubAssetClassCategory.US_DIVIDEND_STOCKS -> SubAssetClass.US_LARGE_CAP_STOCKS
+    SubAssetClassCategory.REAL_ESTATE_INVESTMENT_TRUSTS -> SubAssetClass.REAL_ESTATE_INVESTMENT_TRUSTS
+    SubAssetClassCategory.US_MID_CAP_STOCKS -> SubAssetClass.US_MID_CAP_STOCKS
+    SubAssetClassCategory.US_SMALL_CAP_STOCKS -> SubAssetClass.US_SMALL_CAP_STOCKS
+    SubAssetClassCategory.AUSTRALIA, SubAssetClassCategory.CANADA,
+    SubAssetClassCategory.JAPAN, SubAssetClassCategory.EUROPE,
+    SubAssetClassCategory.INTL_DEVELOPED_MARKETS -> SubAssetClass.INTL_DEVELOPED_MARKETS
+    SubAssetClassCategory.EMERGING_MARKET_STOCKS -> SubAssetClass.EMERGING_MARKET_STOCKS
+    SubAssetClassCategory.COMMODITY_STOCKS -> SubAssetClass.COMMODITY_STOCKS
+    SubAssetClassCategory.US_AGG_BONDS -> SubAssetClass.US_AGG_BONDS
+    SubAssetClassCategory.TBILL_BONDS -> SubAssetClass.TBILL_BONDS
+    SubAssetClassCategory.US_TREASURY_BONDS -> SubAssetClass.US_TREASURY_BONDS
+    SubAssetClassCategory.US_IG_CORP_BONDS -> SubAssetClass.US_IG_CORP_BONDS
+    SubAssetClassCategory.US_TIP_BONDS -> SubAssetClass.US_TIP_BONDS
+    SubAssetClassCategory.US_FLOATING_BONDS -> SubAssetClass.US_FLOATING_BONDS
+    SubAssetClassCategory.US_HIGH_YIELD -> SubAssetClass.US_HIGH_YIELD
+    SubAssetClassCategory.EMERGING_MARKET_BONDS -> SubAssetClass.EMERGING_MARKET_BONDS
+    SubAssetClassCategory.INTL_DEVELOPED_BONDS -> SubAssetClass.INTL_DEVELOPED_BONDS
+    SubAssetClassCategory.GOLD -> SubAssetClass.GOLD
+    SubAssetClassCategory.COMMODITIES -> SubAssetClass.COMMODITIES
+    SubAssetClassCategory.CASH -> SubAssetClass.CASH
+    else -> SubAssetClass.UNSPECIFIED
+}
+
+/** Goes through the sub-asset class, so both roll-ups of a category always agree. */
+fun SubAssetClassCategory.toAssetClass(): AssetClass = toSubAssetClass().toAssetClass()
